The launch screen does more work than it needs to on the main thread while it starts. The logo pulse is made of two animations that restart each other every 760 ms, so the view is given a fresh animation at every turn. The configuration reply is handled by opening a new preferences editor and calling apply separately for each of the five stored values, so the preferences file is written five times for one reply. The launch path should do this work once, with exactly the same stored values, fallbacks and screens opened.

The splash screen has two jobs that run while the user waits. It pulses the logo, and it handles the reply from the configuration request. Both run on the main thread during the first second or two of the app. That is the moment the process is busiest and the user is watching most closely. Both do more work than their results need.

Take the logo first. onCreate builds two AlphaAnimation objects, `in` going from 0.4 to 0.8 and `out` going from 0.8 to 0.4, each 760 ms long. Each one carries an AnimationListener whose onAnimationEnd calls logoView.startAnimation with the other. So the pulse never runs on its own. Every 760 ms the framework reports an end during drawing, and the listener restarts the view with the other object. Each restart resets the animation, sets it on the view again and forces a new layout-independent invalidate. It also keeps two anonymous listener objects alive. Because the handover happens inside the end callback, the view probably also gets a frame at its own, un-animated alpha between the two halves, which can show as a faint flicker.

The platform already does this exact back-and-forth. An AlphaAnimation from 0.4 to 0.8 with setRepeatMode(Animation.REVERSE) and setRepeatCount(Animation.INFINITE) runs 0.4 to 0.8 and then 0.8 to 0.4 without end. Each leg lasts the same 760 ms. The alpha curve seen on screen is the same, starting at 0.4 and rising first, just as `in` did. The difference is that one animation object is started once, with no listeners and no restart every turn. Nothing outside onCreate refers to `in` or `out`, since both are locals, so replacing them touches nothing else. logoView stays a field as it is.

I considered keeping the listeners and only reusing the objects, which they already do. The cost is not in allocating. It lies in tearing down and restarting the animation on the view twice per cycle, so only the repeating form removes it. The comment above the animations says they restart each other. That stops being true, so it has to say instead that one animation reverses itself.

The second cost is in onResponse. When the reply is successful and msgCode is 1, five lines each call prefs.edit(), put one value and call apply(). Every apply commits the editor's change into the in-memory map and queues a write of the whole preferences file to disk. So one reply produces five separate commits and five queued writes of the same file, with four of them overwritten at once by the next. The platform may merge some of these writes, but each apply still does its own in-memory commit and its own enqueue. Both happen on the main thread right inside the network callback.

The change here is to open one editor, put the five values in the same order, and call apply once. The keys stay character for character: pref_click_count, pref_scroll_count, pref_appnext_1, pref_ad_platform_1 and pref_ads_disable. The value types stay the same too, with putInt for the counts and the ads flag and putString for the two ids. Other parts of the app read these keys, and sign-up writes pref_ads_disable as well. So the stored format must not move at all, and it does not. The comment about that shared key is still right and stays next to its put.

While I am in that block, response.body() is called again for every value and for msgCode, versionCode and isCompulsoryUpdate. Retrofit returns the same converted object each time, so these repeated calls only add indirection. The code also becomes hard to read. I take the body once into a final local of type AppInfoResponse, right after the isSuccessful check. The msgCode == 0 branch lives inside that same block, so it can use the local too. I keep appInfos.get(0) as it is on each line. That is a list index and costs nothing worth caching.

The exception behaviour has to stay exactly as it is, because the catch block is the route to ActivityAppAbaya. Today, if appInfos is empty, the first get(0) throws inside the first put line, before any apply. Nothing is stored and ActivityAppAbaya opens. With one editor, the first get(0) throws before the single apply, so again nothing is stored and the same screen opens. If the body is null on a successful HTTP reply, today body().msgCode throws a NullPointerException inside the try. With the local, body.msgCode throws the same exception at the same point, still inside the try.

Order matters in one more place. Today all five values are applied before the versionCode check. So when versionCode is above 1 and isCompulsoryUpdate is not numeric, the values are already stored when parseInt throws and the catch opens ActivityAppAbaya. I keep the single apply before the versionCode check, so that case behaves the same: stored values, then the exception, then the fallback screen.

Here is a concrete reply. Say msgCode is 1 and the first entry has clickCount 5, scrollCount 3, adEnabled 1 and versionCode 1, and the stored userId is not "x". Under the present lines, prefs.edit() and apply() each run five times. The file ends up holding pref_click_count 5, pref_scroll_count 3 and pref_ads_disable 1 plus the two strings, and after 1650 ms the ad is requested. Under the new lines, one editor receives the same five puts and apply runs once. The file holds the same five values and the same delayed ad request follows.

A second reply has versionCode 2 and isCompulsoryUpdate "1". Both versions store the five values, start ActivityAppUpdateAberdeen with is_complusary_update set to 1, and leave the splash open beneath it. The only difference is that there is one commit instead of five.

Nothing else in the flow moves. The network check, the snackbar retry, the signature over userId, token and langCode, the request itself, onFailure, the sign-up route and onSplashFinished are all outside the work I am doing. The two callers elsewhere in the app simply start this activity with an Intent. They depend on none of these internals, so they keep working as they do.

A test should pin down what can be checked from outside. After a msgCode 1 reply, the five keys should hold the values from the first appInfos entry. After a reply with an empty appInfos list, none of the five keys should be written and ActivityAppAbaya should be started. After a versionCode above 1 with a non-numeric isCompulsoryUpdate, the keys should be written and ActivityAppAbaya should start rather than the update screen. For the pulse, a Robolectric-style check that the logo's animation has repeat mode REVERSE, an infinite repeat count, a duration of 760 and runs from 0.4 to 0.8 would catch any slip in the alpha range.

@@ -71,44 +71,14 @@
         setContentView(R.layout.activity_spash_abert);
         logoView = (ImageView) findViewById(R.id.imgLogo);
 
-        // The two animations restart each other when they end, so the logo keeps fading between
-        // 0.4 and 0.8 alpha in 760 ms steps.
-        final AlphaAnimation in = new AlphaAnimation(0.4f, 0.8f);
-        in.setDuration(760);
-
-        final AlphaAnimation out = new AlphaAnimation(0.8f, 0.4f);
-        out.setDuration(760);
-        in.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                logoView.startAnimation(out);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        out.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                logoView.startAnimation(in);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-
-        logoView.startAnimation(in);
+        // One animation reverses itself forever, so the logo keeps fading between 0.4 and 0.8
+        // alpha in 760 ms steps without the view being restarted at every turn.
+        final AlphaAnimation pulse = new AlphaAnimation(0.4f, 0.8f);
+        pulse.setDuration(760);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+
+        logoView.startAnimation(pulse);
         AppCounter.sharedValue = 0;
         splashListener = this;
         ZnkBigVideosMadisonAlumine.getInstance().showInterstitial(SplashHardikSofiaAlbert.this);
@@ -156,25 +126,32 @@
             public void onResponse(Call<AppInfoResponse> call, Response<AppInfoResponse> response) {
                 try {
                     if (response.raw().isSuccessful()) {
-                        if (response.body().msgCode == 1) {
+                        final AppInfoResponse body = response.body();
+                        if (body.msgCode == 1) {
                             // Every value comes from the first appInfos entry; an empty list
-                            // throws, and the catch block opens ActivityAppAbaya.
-                            prefs.edit().putInt("pref_click_count", response.body().appInfos.get(0).clickCount).apply();
-                            prefs.edit().putInt("pref_scroll_count", response.body().appInfos.get(0).scrollCount).apply();
-                            prefs.edit().putString("pref_appnext_1", response.body().appInfos.get(0).appnextId).apply();
-                            prefs.edit().putString("pref_ad_platform_1", response.body().appInfos.get(0).adPlatform).apply();
+                            // throws before anything is applied, and the catch block opens
+                            // ActivityAppAbaya.
+                            // All five values go through one editor and a single apply, so the
+                            // preferences file is committed and queued for writing once per
+                            // reply instead of once per value.
+                            final SharedPreferences.Editor editor = prefs.edit();
+                            editor.putInt("pref_click_count", body.appInfos.get(0).clickCount);
+                            editor.putInt("pref_scroll_count", body.appInfos.get(0).scrollCount);
+                            editor.putString("pref_appnext_1", body.appInfos.get(0).appnextId);
+                            editor.putString("pref_ad_platform_1", body.appInfos.get(0).adPlatform);
                             // The same "pref_ads_disable" key that sign-up writes from the
                             // profile; whichever screen writes last wins.
-                            prefs.edit().putInt("pref_ads_disable", response.body().appInfos.get(0).adEnabled).apply();
+                            editor.putInt("pref_ads_disable", body.appInfos.get(0).adEnabled);
+                            editor.apply();
 
                             // A versionCode above 1 takes priority over both sign-up and normal
                             // entry. The splash stays open beneath the update screen.
-                            if(response.body().appInfos.get(0).versionCode>1){
+                            if(body.appInfos.get(0).versionCode>1){
                                 Intent intent = new Intent(SplashHardikSofiaAlbert.this,ActivityAppUpdateAberdeen.class);
                                 // isCompulsoryUpdate arrives as a string; a non-numeric value
                                 // throws here before the update screen starts, and the catch block
                                 // opens ActivityAppAbaya instead.
-                                intent.putExtra("is_complusary_update",Integer.parseInt(response.body().appInfos.get(0).isCompulsoryUpdate));
+                                intent.putExtra("is_complusary_update",Integer.parseInt(body.appInfos.get(0).isCompulsoryUpdate));
                                 intent.putExtra("external_package","hd.livewallpaper.background");
 
                                 SplashHardikSofiaAlbert.this.startActivity(intent);
@@ -196,7 +173,7 @@
                                 }, delay);
                             }
 
-                        } else if (response.body().msgCode == 0) {
+                        } else if (body.msgCode == 0) {
                             // Code 0 opens ActivityAppAbaya without finishing the splash; codes
                             // other than 0 and 1 do nothing.
                             Intent intent = new Intent(SplashHardikSofiaAlbert.this, ActivityAppAbaya.class);
